On the card binding screen, an existing card stays locked until the user verifies their phone, and then its fields open for editing. That open state does not survive the screen being recreated. After a rotation, or when the system rebuilds the screen while verification is in front of it, the form goes back to locked and the user has to verify again, even though the code they obtained is still held. Once verification has succeeded, the form should stay open for editing across recreation. Saving the card should still lock it again, as it does today.

The screen has two modes for a card. `isModify` means a card already exists, and the form then opens locked behind the edit button. A successful result under request code 1 or 2 replaces `verifyCode`, hides `btn_edit_card` and calls `setFieldsEnabled(true, false)`. That is the only trace the unlock leaves: it lives in the views, and no field records that it happened.

That is the cause of the problem. `onSaveInstanceState` writes `IS_MODIFY`, `CHANGED` and `VERIFY_CODE`, and `onCreate` reads the same three back. When the form is built again, the only question asked is whether `isModify` is true. It is true both for a card nobody has verified and for one that was verified a moment ago, so both cases come out locked.

Take a user who edits an existing card, and let verification return "482913". The edit button disappears and the fields open. Now the phone is rotated. Under the present lines the new instance restores `isModify` as true and `verifyCode` as "482913", then takes the `isModify` branch, which makes `btn_edit_card` visible and attaches `VerifyPhoneClickListener` again. The screen holds a valid code and still asks for another. With the new lines the saved Bundle also carries `FORM_UNLOCKED` as true, so the form goes to `unlockForm`: the button is gone and the fields are enabled.

The second case is about ordering. If the system destroys this screen while the verification screen is in front, the bank list may have to be fetched again when it comes back. Android delivers the result before the screen resumes, so `onActivityResult` will probably run before the list arrives. Today it opens the fields at once. Then `CardBindBankListCallback` calls `initFromIntent`, the form is filled, and `isModify` locks it. The user comes straight back from a successful verification to a locked card. With the flag set in `onActivityResult`, the later fill finds it and leaves the form open.

In that same window I do not want to open the fields early. There is no bank selector yet and the stored details have not been put into the inputs, so an open form would be half built. I therefore set `formUnlocked` right away but call `unlockForm` only when `bankSpinner` exists. Otherwise `initFromIntent` opens the form when it fills it. If the list is already there, the result handler does what it does now.

I considered deriving the open state from `verifyCode` instead of adding a field. That does not work, because `verifyCode` is also filled from the launch extra, so a non-blank value does not prove that verification happened here. Clearing `isModify` after verification is no better. The fill would turn it on again for a card whose `accountNum` is not blank, and the form would come out locked as before. A separate boolean says exactly what is meant, and only a `RESULT_OK` turns it on.

The flag must not outlive a save. `CardBindCallback` calls `fillForm` on this activity, probably after a successful bind, and today an existing card ends up locked there. If `fillForm` simply honoured the flag, the form would stay open after saving. So I keep `fillForm` with its signature as the entry point that clears `formUnlocked`, and move its body into a private `showForm`. `initFromIntent` calls `showForm` directly, because it is rebuilding a screen and not reporting new card data. The callback gets the locked form it gets now.

The check inside `showForm` comes before the plain `isModify` branch, so a restored open form gets neither the edit button nor the request for a missing ID number. That matters because the user may have gone through verification precisely to fill the number in. A fresh binding is unaffected: the new condition needs `isModify` as well, so a stray flag cannot send a new card down this path. A saved Bundle without the key reads as false, which means locked, as before.

The two branches in `onActivityResult` have identical bodies, and both would need the flag and the selector check. I join them into one condition over request codes 1 and 2, so the two cannot drift apart. Any other request code or result still does nothing. What this does not promise is text that was typed but not saved. If the bank list is fetched again, the fields are refilled with the stored details, and that stays the same.

A test should start the screen with a non-blank `ACCOUNT_NUM`, deliver `RESULT_OK` with a code, recreate the activity and expect `btn_edit_card` to be gone. A second should deliver the result before the bank list and expect the form to be open after `initFromIntent`. A third should call `fillForm` after an unlock and expect the edit button back, also after another recreation. Last, recreating without any verification must still show the locked form.

@@ -65,10 +65,15 @@
 	int waitSeconds;
 
 	/**
-	 * Once true, the form opens locked behind the edit button. It is saved and restored, so a
-	 * recreated screen stays in modify mode.
+	 * Once true, the form opens locked behind the edit button, unless formUnlocked is set. It is
+	 * saved and restored, so a recreated screen stays in modify mode.
 	 */
 	boolean isModify = false;
+	/**
+	 * Set when phone verification succeeds and cleared by fillForm. It is kept across recreation,
+	 * so a verified user does not have to verify again to go on editing.
+	 */
+	boolean formUnlocked = false;
 	/**
 	 * finish reads this to choose between RESULT_OK and RESULT_CANCELED. It is kept across
 	 * recreation.
@@ -104,6 +109,7 @@
 		if (savedInstanceState != null) {
 			isModify = savedInstanceState.getBoolean("IS_MODIFY");
 			changed = savedInstanceState.getBoolean("CHANGED");
+			formUnlocked = savedInstanceState.getBoolean("FORM_UNLOCKED");
 			verifyCode = savedInstanceState.getString("VERIFY_CODE");
 			if (savedInstanceState.containsKey("BANK_INFOS")) {
 				long key = savedInstanceState.getLong("BANK_INFOS");
@@ -134,6 +140,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("IS_MODIFY", isModify);
 		outState.putBoolean("CHANGED", changed);
+		outState.putBoolean("FORM_UNLOCKED", formUnlocked);
 		outState.putString("VERIFY_CODE", verifyCode);
 		// An empty list is not stored, which makes the next onCreate fetch it again.
 		if (bankInfos != null && bankInfos.size() > 0) {
@@ -186,14 +193,23 @@
 			userId = savedInstanceState.getString("USER_ID");
 		}
 
-		fillForm(phoneNum, userName, bankName, accountNum, userId);
-	}
-
-	/**
-	 * The parameters shadow the fields of the same names, except the isModify test, which reads
-	 * the accountNum field.
+		showForm(phoneNum, userName, bankName, accountNum, userId);
+	}
+
+	/**
+	 * Shows new card details. In modify mode the form always ends up locked here, even when the
+	 * fields were open for editing before.
 	 */
 	final void fillForm(String phoneNum, String userName, String bankName, String account, String userId) {
+		formUnlocked = false;
+		showForm(phoneNum, userName, bankName, account, userId);
+	}
+
+	/**
+	 * Leaves formUnlocked as it is, so a rebuilt screen can open unlocked. The parameters shadow
+	 * the fields of the same names, except the isModify test, which reads the accountNum field.
+	 */
+	private void showForm(String phoneNum, String userName, String bankName, String account, String userId) {
 		((TextView) findViewById(R.id.text_phone_number_info)).setText(StringUtils.formatPhone(phoneNum));
 		((EditText) findViewById(R.id.edit_card_name_info)).setText(userName);
 		((EditText) findViewById(R.id.edit_card_num_info)).setText(StringUtils.formatCardNumber(account));
@@ -223,7 +239,11 @@
 		if (StringUtils.isNotBlank(accountNum)) {
 			isModify = true;
 		}
-		if (isModify) {
+		if (isModify && formUnlocked) {
+			// The phone was verified before the screen was rebuilt, so there is no edit button and
+			// no prompt for a missing ID number.
+			unlockForm();
+		} else if (isModify) {
 			findViewById(R.id.btn_edit_card).setVisibility(View.VISIBLE);
 			findViewById(R.id.btn_edit_card).setOnClickListener(new VerifyPhoneClickListener(this));
 
@@ -283,17 +303,24 @@
 		// Request codes 1 and 2 are handled the same way. The returned code replaces verifyCode,
 		// which submit sends when no SMS entry is required, and the form unlocks with its current
 		// values kept.
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+		if ((requestCode == 1 || requestCode == 2) && resultCode == Activity.RESULT_OK) {
 			verifyCode = data.getStringExtra("VERIFY_CODE");
-			findViewById(R.id.btn_edit_card).setVisibility(View.GONE);
-			setFieldsEnabled(true, false);
-
-		} else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-			verifyCode = data.getStringExtra("VERIFY_CODE");
-			findViewById(R.id.btn_edit_card).setVisibility(View.GONE);
-			setFieldsEnabled(true, false);
-		}
-
+			formUnlocked = true;
+			// A recreated screen may still be loading the bank list and has no bank selector yet.
+			// initFromIntent then opens the form once the list is there.
+			if (bankSpinner != null) {
+				unlockForm();
+			}
+		}
+
+	}
+
+	/**
+	 * Opens the fields of an existing binding for editing, with their values kept.
+	 */
+	private void unlockForm() {
+		findViewById(R.id.btn_edit_card).setVisibility(View.GONE);
+		setFieldsEnabled(true, false);
 	}
 
 	/**
